The test helpers only know how to wait a fixed while: the main looper runs through a set number of rounds, whether the app's work finishes in the first one or is still running after the last. A test that needs a particular screen or a stored result cannot ask for it, and when the work is slow it fails later on a null or a stale value with no hint of what was missing. The helpers should also be able to wait until a stated condition holds, with a sensible limit, and fail with a message naming what never happened. Opening a drawer entry should be able to wait for the screen a test expects in the same way.

Today `idle()` is the only way these tests wait. It runs 40 rounds, and in each round the main looper's shadow moves on by 100 ms of virtual time and the test thread sleeps for 25 ms so that background threads, such as HTTP calls to the stand-in CMS or database work, can finish and post back. That is always 4 seconds of virtual time and at least one second of real sleep per call. `startApp()` and `openDrawerItem()` both rely on it, and many tests call it directly between steps.

The fixed count causes trouble both ways. If the work is done after two rounds, the remaining 38 still run, and across a suite that calls `idle()` many times this adds up. If the work needs longer than 40 rounds, for instance a slow real-time response from the stand-in, `idle()` returns without complaint and the test goes on to read a screen or a value that is not there yet. The failure then appears as a null or a wrong value somewhere later, and nothing says what the test was waiting for.

`openDrawerItem()` shows this clearly. It clicks the list entry, closes the drawer, idles, and then returns whatever `findFragmentById(R.id.frame_container)` gives, cast unchecked to the caller's type. One test calls `getView()` straight on the returned fragment. If the replacement has not happened yet, the previous screen comes back under the wrong type and the test only fails at its first use as that type, with a `ClassCastException` far from the cause. If no fragment is there at all, the result is a null.

What I want is a second way to wait: run the same rounds until a condition given by the test holds, stop as soon as it holds, and if it never holds within a limit, throw an `AssertionError` that names what was awaited. `idle()` stays exactly as it is, with 40 rounds of 100 ms and the same 25 ms sleep, because many tests depend on its timing and I do not want to change what they get. The difference is only that the work of one round moves into a private `round()` helper that both ways share, and the 100 ms and the 40 become named constants, so the two ways cannot drift apart.

I do not change `idle()` into something that waits until the looper is empty. The main looper may well be idle while an HTTP call or a WorkManager job is still running on another thread, so an empty looper says nothing about whether the app is done. Only the test knows what outcome it is waiting for, which is why the condition comes from the caller. I also keep the waiting in rounds instead of checking the clock, because the looper's time is virtual; the limit is given as a `Duration` of virtual time and turned into a number of rounds by dividing by the round length.

The new `idleUntil(String what, BooleanSupplier done)` uses a default limit of 20 seconds, which is 200 rounds and so about 5 seconds of real sleep. That is generous compared with what `idle()` allows today, since a condition that holds earlier ends the wait early anyway. An overload takes an explicit limit for tests that need more or less. The condition is checked before each round and once more after the last, so a condition that becomes true during the final round still counts. For a limit of zero or less than one round I still run one round instead of none, so that a tiny limit does not silently skip the looper.

There is one behaviour to note in the documentation: if the condition already holds, `idleUntil` returns at once without running the looper at all. That is what "wait until" means, but a test that also needs pending posts to run must still call `idle()`. I document this on the method.

For the drawer I add a three-argument `openDrawerItem(main, position, screenClass)`. It does everything the present method does, then waits until the fragment in `R.id.frame_container` is an instance of the requested class and has a view, and returns it through `Class.cast` instead of an unchecked cast. A separate public `awaitScreen(main, screenClass)` offers the same wait without a click, for example after `startApp()` or after a button on a screen leads to another one. Both share a private version that takes a description, so the error message can say which entry or which situation was meant. The two-argument `openDrawerItem` keeps its signature and its result, so calls like `openDrawerItem(main, 2)` compile and behave as they do now.

As an example, take a test that opens entry 2 and expects a package screen. With the present method, if the switch has not happened after the 40 rounds, the call returns the home screen's fragment, and the test fails with a cast error at the first line that uses it. With the new overload and the condition met after, say, three rounds of its wait, the call returns after the 80 rounds of the two `idle()` calls in the present steps plus those three, roughly 2075 ms of real sleep, with the package screen and its view. If it is never met, it fails after 200 further rounds with "Still waiting for PackageFragment shown by drawer entry 2 after 20000 ms of idling". That class name only illustrates the message, which uses whatever `getSimpleName()` gives for the requested class. A plain `idle()` call gives 40 rounds in both the present and the new code.

Besides the new methods, only a few other things change: an import of `BooleanSupplier`, the constants placed before the CMS helpers, the body of `idle()`, and the class comment, which should now say that waiting can be for a fixed while or until a condition holds. Nothing about the CMS stand-in, the stored base URL, the launcher flow or the network helper changes.

A test of these helpers should pin down that `idleUntil` returns without error when its condition becomes true partway, that it throws an `AssertionError` whose message contains the given description when the condition stays false, and that the typed `openDrawerItem` returns an instance of the requested class with a non-null view for each drawer entry that currently opens that kind of screen.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -24,10 +25,22 @@
 import de.landano.dgs.cms.CmsServer;
 import de.landano.dgs.configuration.LocalPreferences;
 
-/** Shared steps of the tests: the CMS stand-in on 127.0.0.1, the app's start, and waiting for its work. */
+/**
+ * Shared steps of the tests: the CMS stand-in on 127.0.0.1, the app's start, and waiting for its work, either a
+ * fixed while or until a condition holds.
+ */
 public final class TestSupport {
 
     public static final String KEY = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER";
+
+    /** Virtual time the main looper runs on per round of waiting. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** Rounds of {@link #idle()}: enough for the app's usual background work to finish and post back. */
+    private static final int IDLE_ROUNDS = 40;
+
+    /** Virtual time {@link #idleUntil(String, BooleanSupplier)} waits before it gives up. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(20);
 
     /** Starts the stand-in on a free port and points the app's stored base URL at it. */
     public static CmsServer startCms() throws java.io.IOException {
@@ -73,15 +86,65 @@
         return (T) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Chooses the drawer entry and waits until a screen of the given type is shown with its view; fails naming
+     * the entry and the type when another screen, or none, is still shown.
+     */
+    public static <T extends Fragment> T openDrawerItem(MainActivity main, int position, Class<T> screen) {
+        openDrawerItem(main, position);
+        return awaitScreen(main, screen, "drawer entry " + position);
+    }
+
+    /** Waits until the main content shows a screen of the given type with its view, and returns it. */
+    public static <T extends Fragment> T awaitScreen(MainActivity main, Class<T> screen) {
+        return awaitScreen(main, screen, "the main content");
+    }
+
+    private static <T extends Fragment> T awaitScreen(MainActivity main, Class<T> screen, String where) {
+        idleUntil(screen.getSimpleName() + " shown by " + where, () -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            return screen.isInstance(shown) && shown.getView() != null;
+        });
+        return screen.cast(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
     /** Runs the main looper while background tasks finish and post back. */
     public static void idle() {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds of virtual time, and fails naming
+     * what was awaited when it still does not hold. Returns at once, without running the looper, when the
+     * condition already holds.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, DEFAULT_LIMIT);
+    }
+
+    /** As {@link #idleUntil(String, BooleanSupplier)}, for at most the given virtual time (one round at least). */
+    public static void idleUntil(String what, BooleanSupplier done, Duration limit) {
+        long rounds = Math.max(1, limit.toMillis() / ROUND.toMillis());
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
+            round();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + limit.toMillis() + " ms of idling");
+        }
+    }
+
+    /** One round: the main looper runs on by {@code ROUND} and background threads get a moment to post back. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
